Each entry in the option list shows the raw option string, and that same string goes to the entry's click listener. A form therefore cannot show friendlier or translated wording without also changing the value that a click works with. Let whoever builds the list supply display text per option, matched by position. An option with no text supplied keeps showing its own string, and surplus texts are ignored. Clicks and selection must keep following the options themselves, in both variants. Lists built the way they are today must look and behave exactly as before.

Today one string does two jobs. For each entry, the option goes into the ClearValueLambda together with readOnly, viewModel and enabledState, and it also goes into the LabelContent that is handed on to q2.p9_2.a. The first use is about the value, the second about what the user reads. Nothing in the constructor lets a caller separate them, so the text on screen is always the value itself.

That matters as soon as the value is a code or a key and not a phrase. If options holds "low" and "high", those are the words drawn. A caller who wants "Low priority" has to put that phrase into options, and then the listener receives "Low priority" as well. Translated forms have the same trouble: the value would change with the language. The cause is simply that the class has no second piece of data to draw from.

The smallest honest remedy is a second list, matched to options by position. The class already thinks in positions: the selected entry is the one whose position equals the current value of selectedIndex, and the counter is at hand when the LabelContent is built. A parallel list fits that without a new concept, and the listener can go on receiving the option untouched.

I consider a map from option to text and decide against it. If the same string appears twice in options, a map can only give both entries the same text, while a positional list can tell them apart. It would also key the display on the value, which is the very coupling I want to loosen. A function from option to text has the first drawback too, and it would run caller code for every entry whenever the list is drawn.

Another route is to put richer objects into options, each holding a value and a text. That changes what the existing list is allowed to contain, and the class is described as drawing one entry per string. Other code that reads the public options field probably expects strings as well. Leaving options alone and adding a separate field keeps that contract intact, so I prefer it.

The existing six-argument constructor has to stay, since other code probably builds the class through it. I let it delegate to a seven-argument one and pass an empty list from CollectionsKt, which the class already uses. The parameter order of the old constructor is unchanged and the new list comes last. With an empty list every position falls past its end, so each entry gets its option as text, which is today's result.

The lookup needs a rule for gaps. If the position is at or beyond the size of the labels, the option itself is the text. If the element there is null, the option is again the text, so a caller can label only the third entry by leaving nulls before it. An empty string is a real value and is drawn as given; treating it as missing would take away a choice from the caller without telling them. Labels beyond the last option are never asked for, because the walk follows options.

I could reject a labels list whose size differs from that of options, but I think that is too strict here. The lists may be filled separately, and a form that shows a raw option for one entry is more useful than one that throws while it is being drawn. The fallback also gives the short list, the empty list and the null element one shared meaning, which is easy to document on the field.

Take options "low" and "high" with variant 0. The present lines build LabelContent("low", 8) and LabelContent("high", 8), and the listeners get "low" and "high". With labels holding "Low priority" and null, the new lines build LabelContent("Low priority", 8) for position 0 and LabelContent("high", 8) for position 1. The listeners still get "low" and "high", and each is still built with the number 1.

For any other variant, take the same options with a labels list holding only "Low priority". At position 1 the size is 1, so the lookup returns "high" without touching the list. The entries become LabelContent("Low priority", 7) and LabelContent("high", 7), where the present lines give "low" and "high" with 7. Both branches need the same treatment, and one private helper keeps the fallback rule from being written twice and drifting apart.

The stored listener deserves a thought. Its constructor arguments are readOnly, viewModel, the option, enabledState and a number, and a label is none of these. A changed label therefore gives no reason to rebuild it. The LabelContent, by contrast, is created afresh on each pass through the loop and handed to c3.x_2.d, so new text travels the same way a new option does today. I leave the keys given to c3.x_2.d and the argument 12582912 alone, because neither the number of entries nor the shape of the call changes.

The comments have to follow. The description at the top says that variant 0 builds LabelContent(option, 8), which stops being true once a label can take the option's place. It should speak of the label and say where that comes from. The options field should also say that its strings are what listeners receive and only the fallback text, since that split is the point of the feature and easy to miss from the names alone.

A test should pin the text and the value separately for both variants: a full labels list, a short one, one with a null in the middle, one longer than options, and one with an empty string. It should also build the class through the six-argument constructor and confirm that the text equals the option. Selecting position 1 with labels present should still mark the second entry. How easily a test can look inside LabelContent and ClearValueLambda still has to be checked; comparing what reaches q2.p9_2.a may be the simpler way.

@@ -2,9 +2,10 @@
  * When invoked with a composer and an Integer, draws one entry per string in options. The entry
  * whose position equals selectedIndex's current value is marked selected. Each entry gets a
  * ClearValueLambda built from enabledState, readOnly, viewModel and the option, which is passed
- * with the selected flag and a LabelContent to q2.p9_2.a. Variant 0 builds ClearValueLambda
- * variant 1 and LabelContent(option, 8), while other variants use 0 and 7. When composer.N returns
- * false, the list is not walked and composer.Q is called instead.
+ * with the selected flag and a LabelContent to q2.p9_2.a. The LabelContent gets the entry's label:
+ * the string at the same position in labels, or the option itself when labels has none there.
+ * Variant 0 builds ClearValueLambda variant 1 and LabelContent(label, 8), while other variants use
+ * 0 and 7. When composer.N returns false, the list is not walked and composer.Q is called instead.
  */
 package app.form3;
 
@@ -28,6 +29,11 @@
      */
     public final int variant;
 
+    /**
+     * The option strings, one per entry. Each is what the entry's ClearValueLambda receives,
+     * whatever text the entry shows. It is also the text shown when labels has nothing for its
+     * position.
+     */
     public final List options;
 
     public final u2.r2_2 enabledState;
@@ -42,13 +48,47 @@
      */
     public final u2.a1_2 selectedIndex;
 
+    /**
+     * Display strings matched to options by position. The list may be shorter than options or hold
+     * null elements; those entries show their option. Elements past the last option are ignored.
+     */
+    public final List labels;
+
+    /**
+     * Builds a list without separate labels, so every entry shows its option string.
+     */
     public OptionListLambda(List options, u2.a1_2 enabledState, boolean readOnly, FormFieldViewModel viewModel, u2.a1_2 selectedIndex, int variant) {
+        this(options, enabledState, readOnly, viewModel, selectedIndex, variant, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a list whose entries show the strings in labels while their listeners keep receiving
+     * the strings in options. For example, options "low" and "high" with the single label
+     * "Low priority" show "Low priority" and "high".
+     *
+     * @param labels display strings by position; empty when no entry needs its own text
+     */
+    public OptionListLambda(List options, u2.a1_2 enabledState, boolean readOnly, FormFieldViewModel viewModel, u2.a1_2 selectedIndex, int variant, List labels) {
         this.variant = variant;
         this.options = options;
         this.enabledState = enabledState;
         this.readOnly = readOnly;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the text to show for the entry at position. An empty string in labels counts as a
+     * label and is returned as it is; only a missing or null element falls back to option.
+     */
+    private String labelAt(int position, String option) {
+        if (position >= this.labels.size()) {
+            return option;
+        }
+        // As with options, each non-null element must be a String; any other type fails the cast.
+        String label = (String) this.labels.get(position);
+        return label != null ? label : option;
     }
 
     @Override
@@ -93,7 +133,10 @@
                             onClick = new ClearValueLambda(readOnly, viewModel, option, enabledState, 1);
                             composer.h0(onClick);
                         }
-                        q2.p9_2.a(selected, (Function0) onClick, null, false, 0L, 0L, c3.x_2.d(-1006150747, new LabelContent(option, 8), composer),
+                        // The label only affects the text. The listener never receives it, so a
+                        // changed label is no reason to rebuild onClick.
+                        String label = labelAt(i, option);
+                        q2.p9_2.a(selected, (Function0) onClick, null, false, 0L, 0L, c3.x_2.d(-1006150747, new LabelContent(label, 8), composer),
                                 composer, 12582912);
                         i = i2;
                     }
@@ -128,7 +171,9 @@
                             onClick2 = new ClearValueLambda(readOnly2, viewModel2, option2, enabledState2, 0);
                             composer.h0(onClick2);
                         }
-                        q2.p9_2.a(selected2, (Function0) onClick2, null, false, 0L, 0L, c3.x_2.d(525600836, new LabelContent(option2, 7), composer),
+                        // Text only, as in the first branch; onClick2 keeps working with option2.
+                        String label2 = labelAt(i6, option2);
+                        q2.p9_2.a(selected2, (Function0) onClick2, null, false, 0L, 0L, c3.x_2.d(525600836, new LabelContent(label2, 7), composer),
                                 composer, 12582912);
                         i6 = i7;
                     }
